Settings rows with a checkbox are hard to use with a screen reader. The row never tells accessibility services that it is a checkbox or whether it is on, and the checkbox inside it is a separate element with no name of its own. A row should be presented as one checkbox that carries the localized title and the current state. The name should follow a language change, and services should be told when the state really changes. Rows built without the checkbox must keep behaving as they do, as must the existing calls.

The class is a FrameLayout that holds an icon, a title and an AppCompatCheckBox. The checkbox has isClickable set to false, so a tap has to be handled by the row as a whole, and the state arrives through CheckUpdate. For a sighted user this works as one control. For an accessibility service it does not, because nothing in the class describes the row as a checkbox, and the only node that knows the state is a child that cannot be clicked.

The account settings fragment builds several of these rows with the four-argument constructor, for example the one with the token settings_account_keep_auth. Suppose that row is unchecked and CheckUpdate(true) is called. Today switcher becomes checked, but the row's own AccessibilityNodeInfo is whatever FrameLayout fills in: a class name of android.widget.FrameLayout, isCheckable false and isChecked false. The row's node therefore looks the same whether the setting is on or off.

The fix belongs on the row, because the row is what the user activates. I override onInitializeAccessibilityNodeInfo so that it calls super first and then sets className to that of android.widget.CheckBox, isCheckable to true and isChecked to the result of IsChecked(). In the example the node then reports a checkable element that is checked. Because the value is read from switcher at the time of the query, there is no second copy of the state that could drift.

The alternative is to leave the row alone and give the checkbox a content description. That would name the child, but the child is deliberately not clickable, so a screen reader user would land on a named checkbox that does nothing, next to a row that reacts but reports no state. Making the checkbox clickable would be worse, since it would then toggle itself, and the comment in the constructor says that its state changes only through CheckUpdate. Both options work against the design of the class.

Once the row speaks for the whole control, its children must not speak as well. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the icon, the title and the checkbox, right after the place where the checkbox loses its clickability. This affects only how accessibility services see these views. Drawing, layout, tint and findViewById do not depend on it.

With the title hidden from services, the row needs a name of its own. OnLocalizationUpdated is the right place for it, since it already sets the title text from titleToken. I set contentDescription there from the text that the title has just received, so the spoken name cannot differ from the visible one after a language change. A non-empty description also makes Android treat the row as important for accessibility when that setting is still on auto. A caller that inspects the row will now find a content description on it, which is intended.

State changes need a signal too. Since the checkbox is no longer important for accessibility, I do not want to rely on its own events to tell a service about the row. CheckUpdate therefore compares the old and the new state, assigns the new one, and sends TYPE_WINDOW_CONTENT_CHANGED from the row only if the two differ. In the example, the first CheckUpdate(true) sends one such event, and a second CheckUpdate(true) leaves the checkbox checked and sends none. That matters because a screen may well push the same state again whenever it refreshes. The framework itself drops the event when accessibility is off, so I need no check for that.

Events carry a class name and a checked flag of their own, so I override onInitializeAccessibilityEvent in the same way. Otherwise a click event sent by the row would still describe a plain layout while the node describes a checkbox. Both overrides use the same class name, so I keep it once as a private value in the companion object, which is empty today. Setting className directly in both places, instead of overriding getAccessibilityClassName, also avoids depending on API level 23, and I have not checked the minimum level of the project.

The view can also be created through the other constructors, and then switcher, title and icon are null and the methods do nothing. That has to hold. CheckUpdate returns at once when switcher is null, so it sends no event. OnLocalizationUpdated touches contentDescription only when a title exists, so it does not wipe a description that a layout may have set. The two overrides add nothing beyond super when there is no checkbox, because claiming to be a checkbox would be false for an empty frame.

Existing callers are not affected in what they call or get back. The main settings fragment reads IsChecked() on the biometrics row, and that method keeps its signature and its result. CheckUpdate still assigns the given state on every call, as before, and only the notification depends on a change.

A test should build a row with the four-argument constructor, call CheckUpdate(true) and then CheckUpdate(false), and after each call check className, isCheckable and isChecked on the node from createAccessibilityNodeInfo(). It should also check that contentDescription equals the title text after OnLocalizationUpdated() and that the three children are not important for accessibility. A last case should build the view from a context alone, call CheckUpdate(true), and verify that the node is not checkable and IsChecked() is still false.

@@ -4,6 +4,9 @@
  * view fields stay null, and every later call becomes a no-op through safe calls. The title is
  * kept as a localization token, so OnLocalizationUpdated can re-read it whenever the language
  * changes.
+ *
+ * For accessibility services the whole row is one checkbox: it carries the title as its content
+ * description and reports the checked state itself, while the child views are hidden from them.
  */
 package com.im.stealthtalk.ui.custom_elements
 
@@ -12,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +30,10 @@
 
 class eSettingsItemBool @JvmOverloads constructor(_context: Context, _attributeSet: AttributeSet? = null, _defStyle: Int = 0) : FrameLayout(_context, _attributeSet, _defStyle) {
 
-    companion object
+    companion object {
+        // The role under which the row is presented to accessibility services.
+        private val checkBoxClassName: String = CheckBox::class.java.name
+    }
 
     private var icon: ImageView? = null
     private var title: TextView? = null
@@ -58,6 +67,11 @@
         // only through CheckUpdate.
         switcher?.isClickable = false
 
+        // The row speaks for its children, so they must not show up as separate elements.
+        icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        title?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        switcher?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         setBackgroundResource(R.drawable.pressed_state_background)
 
         icon?.setImageResource(_iconId)
@@ -65,12 +79,28 @@
         OnLocalizationUpdated()
     }
 
+    /**
+     * The title text is also the content description of the row, so both follow the language.
+     */
     fun OnLocalizationUpdated(){
-        title?.text = eLocalizationControl.Get(titleToken)
+        title?.let {
+            it.text = eLocalizationControl.Get(titleToken)
+            contentDescription = it.text
+        }
     }
 
+    /**
+     * Accessibility services are notified only when the state really changes.
+     */
     fun CheckUpdate(_state: Boolean){
-        switcher?.isChecked = _state
+        val _switcher = switcher ?: return
+        val _changed = _switcher.isChecked != _state
+
+        _switcher.isChecked = _state
+
+        if(_changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -78,6 +108,32 @@
      */
     fun IsChecked() : Boolean{
          return switcher?.isChecked ?: false
+    }
+
+    /**
+     * It presents the row as a checkbox with the current state. Without a checkbox the row stays
+     * a plain layout.
+     */
+    override fun onInitializeAccessibilityNodeInfo(_info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(_info)
+
+        if(switcher != null) {
+            _info.className = checkBoxClassName
+            _info.isCheckable = true
+            _info.isChecked = IsChecked()
+        }
+    }
+
+    /**
+     * Events sent by the row describe the same checkbox as its node info.
+     */
+    override fun onInitializeAccessibilityEvent(_event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(_event)
+
+        if(switcher != null) {
+            _event.className = checkBoxClassName
+            _event.isChecked = IsChecked()
+        }
     }
 
     /**
